The team edit test only proves half of what a saved batting order should be. It swaps the first two batters and then checks just those two serials in the saved slot, so a save that wrote the wrong order nibble for batters three to nine would still pass. A swap that reaches the end of the order is never tried either. I want every batter of the shown order checked against the saved slot after each save, plus a second case that swaps the first and ninth batters and confirms both the screen and the save agree.

The present test walks from the title into the team edit menu, opens the empty slot 0, picks base team 1 and enters the batting order screen. It takes the first batter with the centre key, moves down one row and swaps him with the second. After SAVE it checks that the slot count byte at SLOT0 became 1 and that savedOrder gives 1 for the serial now first and 2 for the serial now second. It also checks that the 169 bytes of the slot match Library.save_data. savedOrder scans the 28 records of six bytes that follow SLOT0, compares the serial in the first two bytes and returns the low nibble of the fifth byte.

The gap is in how much of that record set is looked at. Only two of the batters are ever checked. If the save wrote the wrong nibble for the third batter, or dropped the ninth batter from the order entirely (nibble 0), the test would not notice. The byte comparison with save_data does not help here, because it only says the in-memory slot and the stored copy agree with each other, not that either is right. A swap touching the last row is also untested, and that is where a cursor or index bound would go wrong first.

The fix is a check that walks the whole shown order after the save. For each position i it asserts that savedOrder of ORDER_DH[0][i] is i + 1. The pattern comes from the existing assertions: position 0 gives nibble 1, position 1 gives nibble 2. I use nine positions because a DH order is probably nine batters. ORDER_DH[0] may well hold more entries than that, so I do not loop to its length.

Rather than copy the eleven navigation lines and the three save steps into a second test, I move them into two instance helpers. The first, openNewTeamOrder, keeps the assertion that the slot starts empty. The second, saveAndCheckOrder, runs soft(31), the left key and select(19), then asserts the slot count, the full nine-batter order and the save_data match. They are instance methods because the Host calls they use are made from instance test methods today, and that works whether those calls are static or not.

The existing test keeps its own meaning. It still asserts that the swap shows on screen and still names the two swapped serials explicitly after the save. Its later exhibition steps are unchanged. Its own comparison with save_data stays as well, even though the helper now makes the same check, so no check is loosened. The class comment currently speaks only of the one case, so it needs wording that covers both.

The new case records the nine serials of ORDER_DH[0] before touching anything. It takes the first batter, presses down eight times and presses centre. It then asserts that position 0 holds the old ninth serial, position 8 holds the old first, and positions 1 to 7 are unchanged. After saveAndCheckOrder it also names the two moved serials: the old ninth must save with nibble 1 and the old first with nibble 9. Checking the middle seven rows matters, because a swap that shifted the rows in between instead of exchanging the two ends would otherwise look correct at the ends.

Take base order serials a1 to a9. Today, after the first/second swap, the test confirms a2 gets 1 and a1 gets 2 and stops there. With the new check it also requires a3 to get 3 through a9 to get 9. In the new case the screen must read a9, a2 … a8, a1. The save must give a9 nibble 1, a1 nibble 9 and each ai in between nibble i. Under the present lines none of those nine-row facts is checked anywhere.

One edge remains that I cannot settle from this file alone. Eight downs from row 0 should land on row 8 provided the list does not wrap or stop early, which is probably so for an order of at least nine rows. If the cursor behaves differently, the new case will report it, and that is the point of having it.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** A new team with a changed batting order is saved and offered as team 30 in the exhibition. */
+/**
+ * A new team is saved with every batter of its changed batting order in place, and the edited
+ * team is offered as team 30 in the exhibition.
+ */
 public class TeamEditTest extends Host {
 	static final int SLOT0 = 59112;
 
@@ -21,8 +24,8 @@
 		return -1;
 	}
 
-	@Test
-	public void newTeamWithAChangedOrderIsSavedAndOfferedAsTeam30() {
+	/** Walks from the title to the batting order of a new team in slot 0 based on team 1. */
+	void openNewTeamOrder() {
 		startToTitle();
 		select(27);
 		key(keyCode("down"));
@@ -35,6 +38,23 @@
 		key(keyCode("right"));
 		key(keyCode("right"));
 		select(34);                       // batting order
+	}
+
+	/** Saves the team and checks that the slot holds all nine batters in the shown order. */
+	void saveAndCheckOrder() {
+		soft(31);
+		key(keyCode("left"));
+		select(19);                       // SAVE (36) runs once and returns to the slots
+		assertEquals(1, GameCanvas.m_System[SLOT0]);
+		for (int i = 0; i < 9; i++)
+			assertEquals(i + 1, savedOrder(GameCanvas.ORDER_DH[0][i]));
+		assertArrayEquals(Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + 169),
+				Arrays.copyOfRange(Library.save_data, SLOT0, SLOT0 + 169));
+	}
+
+	@Test
+	public void newTeamWithAChangedOrderIsSavedAndOfferedAsTeam30() {
+		openNewTeamOrder();
 		int first = GameCanvas.ORDER_DH[0][0];
 		int second = GameCanvas.ORDER_DH[0][1];
 		key(keyCode("center"));           // take the first batter
@@ -42,11 +62,7 @@
 		key(keyCode("center"));           // and swap him with the second
 		assertEquals(second, GameCanvas.ORDER_DH[0][0]);
 		assertEquals(first, GameCanvas.ORDER_DH[0][1]);
-		soft(31);
-		key(keyCode("left"));
-		select(19);                       // SAVE (36) runs once and returns to the slots
-
-		assertEquals(1, GameCanvas.m_System[SLOT0]);
+		saveAndCheckOrder();
 		assertEquals(1, savedOrder(second));
 		assertEquals(2, savedOrder(first));
 		assertArrayEquals(Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + 169),
@@ -67,4 +83,23 @@
 		select(7);                        // base team 1 as the second
 		assertEquals(30, GameCanvas.MENU_PM[3]);
 	}
+
+	@Test
+	public void firstAndNinthBattersSwapAndAreSavedThatWay() {
+		openNewTeamOrder();
+		int[] before = new int[9];
+		for (int i = 0; i < 9; i++)
+			before[i] = GameCanvas.ORDER_DH[0][i];
+		key(keyCode("center"));           // take the first batter
+		for (int i = 0; i < 8; i++)
+			key(keyCode("down"));
+		key(keyCode("center"));           // and swap him with the ninth
+		assertEquals(before[8], GameCanvas.ORDER_DH[0][0]);
+		assertEquals(before[0], GameCanvas.ORDER_DH[0][8]);
+		for (int i = 1; i < 8; i++)
+			assertEquals(before[i], GameCanvas.ORDER_DH[0][i]);
+		saveAndCheckOrder();
+		assertEquals(1, savedOrder(before[8]));
+		assertEquals(9, savedOrder(before[0]));
+	}
 }
